If the user leaves the photo screen while a captured picture is still being processed, that picture still ends up in the model cache, replacing any earlier one of the same type, although the caller was told the capture failed. An abandoned capture should leave the cache untouched.

onTakePhoto does its work on a BackgroundTask, and when the bitmap decodes, that task puts the scaled ExifImage into CertConstants.MODEL_CACHE straight away. Only afterwards does it post setOcrResult(true) and finish() to the UI thread. Nothing asks whether the screen is already closing. The cancel and back paths probably set a failed result and finish the activity. The platform hands over the result held when finish() is first called, so the later setOcrResult(true) can't correct it, yet the cache has already changed.

Take type "front" with an earlier photo A in the cache. The user shoots B and leaves before decoding ends. Under the present lines the caller gets the failure while "front" now maps to B. With the check in place, the posted Runnable finds isFinishing() true and returns, so "front" still maps to A. If the user stays, isFinishing() is false, B is stored under "front", and the success result and finish() follow as they do today.

I could test isFinishing() on the background task just before the put, but the user could still leave between the test and the put. Moving the put into the Runnable that already runs on the UI thread closes that gap, because closing the screen happens on the same thread and can't interleave with it. The scaling stays on the background task, so the UI thread only gains a map write. The type and image locals become final so the inner Runnable can capture them on any language level.

A second capture that completes after a first has already finished the screen is dropped too, which fits the result the caller received. An activity that is recreated without finishing reports false and behaves as before. A test should hold back the decode, finish the activity, let the decode complete, and check that the entry for the type is unchanged. A companion case should leave the screen open and expect the new image to be cached before finish().

@@ -197,12 +197,13 @@
 
     /**
      * The work runs on a BackgroundTask so decoding and file access stay off the UI thread. The
-     * type is re-read from the intent rather than taken from mType.
+     * type is re-read from the intent rather than taken from mType. A photo that is only ready
+     * once the screen is already closing is dropped and leaves the cache as it was.
      */
     public void onTakePhoto(final String cardName, final byte[] data) {
         new BackgroundTask(new Runnable() {
             public void run() {
-                String type = getIntent().getStringExtra("type");
+                final String type = getIntent().getStringExtra("type");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 //保存临时图片以读取其 EXIF 信息，读取后删除该文件。
@@ -228,15 +229,19 @@
                 // leads to the failure branch.
                 if(bitmap != null){
                     // Passes 0.7 for both scale factors before caching.
-                    ExifImage image = new ExifImage(BitmapUtils.scaleBitmap(bitmap, 0.7f,0.7f), exif);
-                    // Keying by type keeps front, back and hand-held photos apart; a second photo
-                    // of the same type replaces the first.
-                    CertConstants.MODEL_CACHE.put(type,image);
-                    // Result setting and finish are posted back to the UI thread, since this code
-                    // runs on the background task.
+                    final ExifImage image = new ExifImage(BitmapUtils.scaleBitmap(bitmap, 0.7f,0.7f), exif);
+                    // Caching, result setting and finish are posted back to the UI thread, so the
+                    // user can't leave the screen between the check and the cache update.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller's result is already fixed once the screen is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Keying by type keeps front, back and hand-held photos apart; a second
+                            // photo of the same type replaces the first.
+                            CertConstants.MODEL_CACHE.put(type,image);
                             setOcrResult(true);
                             finish();
                         }
